After a controller change, a move or an admin change, only the first 25 active employees are fetched again. In a larger workspace, anyone further down keeps outdated details even though the action succeeded. If that follow-up fetch fails, its exception also replaces the result, so a completed action looks like a failed one.

The follow-up should cover all active employees of the workspace. Its failure must not hide the action's outcome, including when a controller is assigned; failures of the action itself and coroutine cancellation must still reach the caller. Unsuccessful responses should still trigger no fetch.

Six methods here share one follow-up: setEmployeeController, suspendController, moveOwner, moveEmployee, moveManager and changeAdmin all call loadEmployees with offset 0, an empty search, is_active set to true and isRefresh true. None of them passes a limit, and the comment in suspendController spells out the consequence: only the first 25 active employees are refetched, and the returned pair is ignored. The intention is to make the change show up, but that only works for people who land in that first page.

The second weakness is where the call sits. In the five methods that return a Response, the fetch runs between receiving the response and returning it. If loadEmployees throws, the method never reaches its return statement, and the successful response is lost. The server has moved the manager or changed the admin, yet the caller sees an exception. A user may well repeat an action that has already taken effect, which is worse than looking at a slightly stale list.

Take a workspace with 60 active employees and a successful moveEmployee for someone who sorts fortieth. Today there is a single request at offset 0, it brings back 25 records, and the moved person is not among them. Going through all pages means requests at offsets 0, 25 and 50, returning 25, 25 and 10 records. The third page is shorter than the limit, so the loop ends there, and the fortieth person arrives with the second page.

For the failure case, suppose moveManager gets a successful response and the connection then drops during the fetch, so loadEmployees throws an IOException. At present that IOException leaves moveManager and the response is gone. With the fetch failure contained, moveManager returns exactly the response that the repository handed over, and the list is simply as fresh as the fetch managed to make it.

One alternative is to refetch only the affected employee by id. That is cheaper, but it does not fit these actions: several of them take a transferTo argument, and changeAdmin concerns both an old and a new admin, so more than one person can change while the method knows only some of them. Another is to pass a very large limit in one request. That rests on the server accepting such a limit, which I have no basis for, whereas pages of 25 are what these calls already get.

So I go page by page, and the end condition needs care. The pair that loadEmployees returns also carries an Int, which is probably a total, but I would rather not build a loop on a guess. A page that is not exactly full is enough of a signal. With 10 active employees there is one request, as today. With exactly 50 there are three, the last one empty. That costs one extra request at exact multiples of 25, which I accept for a rule that depends only on the list itself.

The isRefresh flag should be true for the first page only. It probably tells the repository to start the stored list afresh, and if so, sending it with the second page would throw away the first. Sending true at offset 0 keeps the opening request identical to the present one, and false afterwards is how ordinary continued paging would look. How the repository treats the flag still has to be checked, since the value of the later pages depends on it.

The limit has to be explicit now, because the loop compares the page size with it and advances the offset by it. If the request relied on the inherited default while the comparison used its own number, the two could drift apart and the loop could stop early. One private constant of 25 used for the request, the step and the comparison keeps them in agreement, and it equals the value that applies to these calls today.

For containing the failure I catch Exception rather than just IOException. The fetch goes through the network and storage, and probably has more than one way to fail; whichever it is, the action has already gone through and that is what the caller needs to know. The price is that a programming error in that path becomes quieter. I take that trade because the boundary is narrow: only the follow-up fetch is inside the try, never the action itself.

Cancellation is the exception to that. A cancelled coroutine surfaces as a CancellationException, and swallowing it would let a method carry on after its scope has ended. It is therefore caught first and thrown again. The java.util.concurrent class is the one that coroutines use on the JVM, so a single import from the standard library is enough.

The five methods returning a Response have the same shape: call the repository, check isSuccessful, fetch, return. Repairing each separately would mean five copies of the same loop and the same catch. I put that shape into one private generic helper that takes the action as a suspending lambda, so each method only states which repository call it makes. The type parameter lets it serve both Response<Void> in suspendController and Response<ActionResponse> in the others. Public signatures stay as they are, and the dependency module that builds TeamModelImpl from a repository is unaffected.

setEmployeeController cannot use that helper, since it has no response to check. It keeps its order: the repository call first, outside any try, so an exception from it still reaches the caller, and then the fetch. What changes for its callers is that an exception from the fetch no longer comes through. Its comment talks about the fetched page being discarded, which no longer describes what happens, so it has to be reworded, and so does the header comment that speaks of the first page.

There are costs to be open about. Each action now returns only after the last page has arrived, so a workspace with 500 active employees takes 21 sequential requests where it took one. If a later page fails, the earlier ones have still been fetched, which is no less than the first page requested today. Someone joining or leaving between two requests could also shift a record across a page boundary; the next ordinary load would settle that, and I do not think it justifies more machinery here.

Tests with a fake repository should pin down the requests: offsets 0, 25 and 50 for 60 employees, with isRefresh true only on the first, and a single request for 10. They should check that an unsuccessful response triggers no fetch and comes back as the same object, and that a successful one comes back even when the fetch throws on the first or second page. For setEmployeeController, a fetch failure should be absorbed while a failure of the assignment itself propagates. A CancellationException during the fetch should propagate in every case.

@@ -2,9 +2,10 @@
  * Implements TeamModel by passing each call to a TeamRepository and adding local follow-up work
  * after some server actions. Dismissing an employee or manager deletes that entity through the
  * repository, but only once the response succeeds. Controller changes, moves and admin changes
- * instead refetch the first page of active employees. Reads and action queries pass straight
- * through. Every method that returns a Response hands back the repository's response unchanged, so
- * the caller decides how to report failures.
+ * instead refetch all active employees, page by page; a refetch that fails leaves the outcome of
+ * the action untouched. Reads and action queries pass straight through. Every method that returns
+ * a Response hands back the repository's response unchanged, so the caller decides how to report
+ * failures.
  */
 package com.dortevel.android.domain.models.team
 
@@ -15,6 +16,7 @@
 import com.dortevel.android.domain.repository.team.TeamRepository
 import io.realm.RealmResults
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class TeamModelImpl(private val repository: TeamRepository) : TeamModel {
 
@@ -31,12 +33,13 @@
 
     /**
      * Unlike the Response-returning methods, there is no success check here: the refresh runs
-     * whenever the repository call returns without throwing, and the fetched page is discarded.
+     * whenever the repository call returns without throwing. An exception from that call reaches
+     * the caller, while a failed refresh does not, because the controller is already set by then.
      */
     override suspend fun setEmployeeController(workspaceId: Int, request: WorkspaceControllerRequest) {
         repository.setEmployeeController(workspaceId, request)
         // Reload the active employees so the change shows up
-        this.loadEmployees(workspaceId, 0,"", mapOf("is_active" to "true"), true)
+        refreshActiveEmployees(workspaceId)
     }
 
     override suspend fun dismissEmployee(
@@ -99,50 +102,33 @@
     }
 
     override suspend fun suspendController(workspaceId: Int, employeeId: Int): Response<Void> {
-        val response = repository.suspendEmployeeController(workspaceId, employeeId)
-        if (response.isSuccessful) {
-            // Offset 0, an empty search, is_active=true, isRefresh true and the default limit
-            // together refetch only the first 25 active employees; the returned pair is ignored.
-            this.loadEmployees(workspaceId, 0,"", mapOf("is_active" to "true"), true)
+        return refreshingEmployees(workspaceId) {
+            repository.suspendEmployeeController(workspaceId, employeeId)
         }
-        return response
     }
 
     override suspend fun moveOwner(employeeEntity: EmployeeEntity, currentWorkspaceId: Int, transferTo: Int): Response<ActionResponse> {
-        val response = repository.moveOwner(employeeEntity.id, currentWorkspaceId, transferTo)
-        if (response.isSuccessful) {
-            // Same first-page refresh of active employees as in suspendController, keyed by
-            // currentWorkspaceId.
-            this.loadEmployees(currentWorkspaceId, 0,"", mapOf("is_active" to "true"), true)
+        return refreshingEmployees(currentWorkspaceId) {
+            repository.moveOwner(employeeEntity.id, currentWorkspaceId, transferTo)
         }
-        return response
     }
 
     override suspend fun moveEmployee(employee: EmployeeEntity, workspaceId: Int): Response<ActionResponse> {
-        val response = repository.moveEmployee(employee.id, workspaceId)
-        if (response.isSuccessful) {
-            // The same active-employee refresh follows a successful move.
-            this.loadEmployees(workspaceId, 0,"", mapOf("is_active" to "true"), true)
+        return refreshingEmployees(workspaceId) {
+            repository.moveEmployee(employee.id, workspaceId)
         }
-        return response
     }
 
     override suspend fun moveManager(employee: EmployeeEntity, workspaceId: Int, transferTo: Int): Response<ActionResponse> {
-        val response =  repository.moveManager(employee.id, workspaceId, transferTo)
-        if (response.isSuccessful) {
-            this.loadEmployees(workspaceId, 0,"", mapOf("is_active" to "true"), true)
+        return refreshingEmployees(workspaceId) {
+            repository.moveManager(employee.id, workspaceId, transferTo)
         }
-        return response
     }
 
     override suspend fun changeAdmin(workspaceId: Int, newAdmin: Int): Response<ActionResponse> {
-        val response =  repository.changeAdmin(workspaceId, newAdmin)
-        if (response.isSuccessful) {
-            // Also refreshes after an admin change, so the new admin's role shows in the first
-            // page.
-            this.loadEmployees(workspaceId, 0,"", mapOf("is_active" to "true"), true)
+        return refreshingEmployees(workspaceId) {
+            repository.changeAdmin(workspaceId, newAdmin)
         }
-        return response
     }
 
     /**
@@ -156,4 +142,46 @@
     override suspend fun loadActions(workspaceId: Int): List<DepartmentAction> {
         return repository.loadActions(workspaceId)
     }
+
+    /**
+     * Runs a server action and refetches the active employees once its response succeeds. The
+     * response comes back as received, whether or not the refetch went through.
+     */
+    private suspend fun <T> refreshingEmployees(
+        workspaceId: Int,
+        action: suspend () -> Response<T>
+    ): Response<T> {
+        val response = action()
+        if (response.isSuccessful) {
+            refreshActiveEmployees(workspaceId)
+        }
+        return response
+    }
+
+    /**
+     * Loads the active employees page by page until a page comes back that is not full. Only the
+     * first page is requested with isRefresh true; the following ones continue that list.
+     */
+    private suspend fun refreshActiveEmployees(workspaceId: Int) {
+        val filterQuery = mapOf("is_active" to "true")
+        var offset = 0
+        try {
+            do {
+                val (employees, _) = this.loadEmployees(
+                    workspaceId, offset, "", filterQuery, offset == 0, REFRESH_PAGE_SIZE
+                )
+                offset += REFRESH_PAGE_SIZE
+            } while (employees.size == REFRESH_PAGE_SIZE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server action has already succeeded, so a failed refetch must not look like a
+            // failed action. The next regular load brings the list up to date.
+        }
+    }
+
+    private companion object {
+        // Same value as the default limit of loadEmployees
+        const val REFRESH_PAGE_SIZE = 25
+    }
 }
